A push always goes out as one request carrying every pending change, and a single bad change makes the whole request fail to decode. Callers need a way to split a request into smaller ordered batches with a maximum number of changes per batch.

Today a push request is just a wrapper around one list of changes. The single caller builds it straight from its pending changes and encodes it under "changes". There is no size limit. The list serializer runs every element through the change serializer, so one change missing a required field rejects the entire request. A large backlog is therefore all-or-nothing, and any cap on request size has to be written by each caller against the raw list.

I want the request itself to produce ordered batches, through a method such as chunked(int maxChanges). Each batch is a normal PushRequestWire built with the public constructor, so it serializes exactly like today and keeps the null check on the list. I prefer this to a second constructor or to a limit inside the serializer. The wire format stays as it is: each batch still writes "changes" and nothing else. Callers that send one request, as the current caller does, are unaffected. When a request is split, each batch gets its own copy of its sublist, so a later change to the source list cannot reach a batch that was already built.

On edge cases, a maxChanges of zero or below makes no sense and throws IllegalArgumentException with the value in the message. A request that already fits, empty ones included, comes back as a one-element list holding the same instance, so an empty push is still sent as one empty request. I compute each batch end as start plus the smaller of maxChanges and the remaining count, so a huge limit such as Integer.MAX_VALUE cannot overflow the index. The new method needs the ArrayList import.

For example, with five changes and maxChanges 2, the result is three requests holding changes 1–2, 3–4 and 5, in that order. Today the only option is one request with all five. With an empty list and maxChanges 2, the result is a single request whose changes list is empty. A test should pin down the order across batches, the empty case, the equality of a single fitting batch with the original, and the exception for zero.

@@ -11,6 +11,7 @@
 
 import app.serial.TextSizeKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -139,6 +140,29 @@
         this.changes = changes;
     }
 
+    /**
+     * Splits this request into consecutive requests of at most maxChanges entries each, keeping
+     * the order of the changes. A request that already fits, including an empty one, is returned
+     * as the only element.
+     */
+    public final List<PushRequestWire> chunked(int maxChanges) {
+        if (maxChanges <= 0) {
+            throw new IllegalArgumentException("maxChanges must be positive, was " + maxChanges);
+        }
+        List<PushRequestWire> result = new ArrayList<>();
+        int size = this.changes.size();
+        if (size <= maxChanges) {
+            result.add(this);
+            return result;
+        }
+        for (int start = 0; start < size; ) {
+            int end = start + Math.min(maxChanges, size - start);
+            result.add(new PushRequestWire(new ArrayList(this.changes.subList(start, end))));
+            start = end;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
